At start-up the application sets up casting, push registration, Facebook events and Firebase topics only when the build is configured for them, but it keeps no record of the outcome. Code that depends on one of these has to repeat the same resource or metadata check, and can drift from what start-up really did. Let the rest of the app ask the application object whether a given optional integration has been set up in this process. Asking before start-up has reached it must answer no rather than fail. Start-up behaviour and order must stay the same.

The start-up method treats several services as optional. Push registration runs only when the pushwoosh_app_id string is non-empty, Facebook events are activated only when the manifest metadata yields a non-empty id, and topic subscription happens only when firebase_notifications_enabled is true. Casting initialisation sits in a block of its own in the same way. Once each block closes, the decision it made is gone: nothing on the application object says which way it went.

That matters because builds differ. A screen that wants to offer a notification setting, or a cast button, has to know whether the service behind it was started. Today the only way is to read the same resource again and apply the same emptiness test somewhere else. Two copies of one rule can drift apart, and the copy outside start-up answers a slightly different question: whether the service is configured, not whether it has been set up yet.

The natural place for the answer is the object that makes the decision. Other code already reaches this object through getInstance and takes the component from it, so one more question on the same object fits how the program is used. I add a public method, isIntegrationEnabled, which takes one of four named values and returns a boolean.

I consider four separate boolean getters instead. They would work, but each needs its own field, and a fifth optional service would mean another field and another method. A small nested enum, Integration, keeps the list in one place, gives each value room to say what configuration it needs, and lets a single set hold the state. Passing strings would be looser still, since a misspelt name would quietly answer false.

I also consider having the method evaluate the resources on demand. That would avoid any state, but it would repeat the conditions inside this class and would answer true before onCreate has done the work. Recording the fact inside each existing block leaves the condition written once, and the answer follows from the call having been made. So the record goes straight after the call that sets the service up, never before it.

Take push as an example. With pushwoosh_app_id set to an empty string, the present condition is false, registerForPushNotifications is skipped, and nothing else happens. With the new lines the same call is skipped, PUSH_NOTIFICATIONS is never added, and isIntegrationEnabled returns false for it. With a value such as "ABCDE-12345", the present code registers and forgets; the new code registers, adds the value to the set, and the method returns true from then on.

Facebook works the same way but reads its id from metadata. If the lookup gives null, TextUtils.isEmpty is true, activateApp is not called and FACEBOOK_EVENTS stays out of the set. If it gives "1234567890", activateApp runs, the value is recorded, and the existing info message is still written after it. Both the debug line with the id and the info line keep their text.

Timing needs care. The set is created with the object, not in onCreate, so a question asked early finds an empty set and gets false instead of a null pointer. While onCreate is still running, the answer is true only for services it has already passed. Code called from inside one service's own initialisation therefore still sees false for that service, which is honest, because its set-up has not finished. The method's comment says so.

Threads are the other concern. onCreate runs on the main thread, but the libraries it starts probably do some work on threads of their own, and one of those could end up asking while later values are still being added. An EnumSet makes no promise about concurrent use, so I wrap it with Collections.synchronizedSet. Only single add and contains calls are made on it, so no caller needs to hold a lock across several steps.

The meaning of a true answer should not be overstated. For push it means that registration was requested, not that the service accepted it or that the user allows notifications. For topics it means that the subscription call was made. Following the result of each request would need callbacks from every library and would be a different, larger feature. I state this limit on the method so that nobody builds a delivery check on it.

Nothing a caller uses now changes. getInstance and getAppComponent keep their signatures and results, the four conditions are untouched, and each service is still started by the same call in the same order. The test application class extends this one and calls super.onCreate, so it inherits the record without any work. The set stays private and is never handed out, which means only start-up can alter it.

Tests should pin down both sides of a condition. With firebase_notifications_enabled false, the answer for FIREBASE_TOPICS is false after onCreate; with it true, the answer is true. The same pair is worth having for an empty and a non-empty push id. One more case should construct the application without running onCreate and check that all four values answer false. It is also worth checking that one enabled service does not make another look enabled, since they now share a single set.

@@ -29,10 +29,49 @@
 
 import io.branch.referral.Branch;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import tv.belsario.api.LayoutsConfig;
 import tv.belsario.api.BelsarioContext;
 
 public class CyteroApplication extends BaseCyteroApplication {
+    /**
+     * Optional integrations that onCreate sets up only when the build is configured for them. Pass
+     * one to isIntegrationEnabled before relying on the service behind it.
+     */
+    public enum Integration {
+        /**
+         * Casting to other devices. Needs a non-empty casting app id string resource.
+         */
+        CASTING,
+
+        /**
+         * Pushwoosh push registration. Needs a non-empty pushwoosh_app_id string resource.
+         */
+        PUSH_NOTIFICATIONS,
+
+        /**
+         * Facebook app events. Needs a Facebook application id in the manifest metadata.
+         */
+        FACEBOOK_EVENTS,
+
+        /**
+         * Firebase topic subscription. Needs the firebase_notifications_enabled resource to be
+         * true.
+         */
+        FIREBASE_TOPICS
+    }
+
+    /**
+     * Filled by onCreate, one entry after each integration has been set up. Created with the object
+     * so that it can be queried before onCreate, and synchronized because libraries started by
+     * onCreate may query it from their own threads while later entries are still being added.
+     */
+    private final Set<Integration> enabledIntegrations =
+            Collections.synchronizedSet(EnumSet.noneOf(Integration.class));
+
     /**
      * Set in onCreate, so getInstance returns null until the system has created the application.
      */
@@ -75,6 +114,9 @@
             uiConfig.setSmartPlayCardFrequency(3);
             BelsarioContext.getInstance().setUiConfig(uiConfig);
             BelsarioContext.getInstance().init(this, appId, new CyteroSmartPlayAdapter());
+            // Each integration is recorded only after its set-up call has returned, so a positive
+            // answer from isIntegrationEnabled never runs ahead of the set-up itself.
+            enabledIntegrations.add(Integration.CASTING);
         }
 
         ImageUtil.configureFresco(this);
@@ -88,6 +130,7 @@
         // Push registration is skipped when the Pushwoosh app id string resource is empty.
         if (!TextUtils.isEmpty(getString(R.string.pushwoosh_app_id))) {
             Pushwoosh.getInstance().registerForPushNotifications();
+            enabledIntegrations.add(Integration.PUSH_NOTIFICATIONS);
         }
 
         // The Facebook id comes from manifest metadata rather than a string resource.
@@ -97,6 +140,7 @@
         DPLog.d("Facebook app id: [%s]", id);
         if (!TextUtils.isEmpty(id)) {
             AppEventsLogger.activateApp(this);
+            enabledIntegrations.add(Integration.FACEBOOK_EVENTS);
             DPLog.i("Initialized Facebook events");
         }
 
@@ -104,11 +148,29 @@
         // code changes.
         if (getResources().getBoolean(R.bool.firebase_notifications_enabled)) {
             new FirebasePushSubscriber().subscribeTopics();
+            enabledIntegrations.add(Integration.FIREBASE_TOPICS);
         }
     }
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Tells whether onCreate has set up the given optional integration in this process.
+     * <p>
+     * The answer is false when the build does not configure the integration, and also until onCreate
+     * has finished setting it up. Code called from within an integration's own set-up therefore
+     * still gets false for it.
+     * <p>
+     * True means that the set-up call was made. It does not mean that a remote service accepted the
+     * registration or that the user allows notifications.
+     *
+     * @param integration the integration to ask about
+     * @return true if the integration has been set up
+     */
+    public boolean isIntegrationEnabled(Integration integration) {
+        return enabledIntegrations.contains(integration);
     }
 
     @Override
